The browser dialog's history controls behave poorly. The back and forward buttons always look usable, even on the first page or when there is nothing ahead, so tapping them often does nothing. The device back key is worse: after the user has followed a few links, one press closes the whole dialog and the reading position is lost. Both buttons should be enabled only while the page history really allows that step. The back key should step back through the visited pages first, and close the dialog only when there is no earlier page.

Today `showBrowser` builds a full-screen `Dialog` around a `WebView` and wires three buttons. Close dismisses the dialog. The previous and next buttons call `wv.goBack()` and `wv.goForward()` with no other logic. Nothing ever changes the enabled state of those two buttons, so they keep whatever the layout gives them. Nothing in the file hints at a disabled state, so they are probably enabled from the start and stay that way.

The dialog also has no key handling of its own. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so every link the user follows loads in the same `WebView` and grows its history. The back key never reaches that history, though. A `Dialog` that has no key listener cancels on back, the cancel leads to a dismissal, and the dismiss listener then clears `browserWindow`. So a user who opens a page, follows two links and presses back loses the whole session, not just the last page.

Take a concrete case. The dialog opens on page A and the user taps a link to B. Under the current lines both buttons are enabled on A and stay enabled on B. Pressing the hardware back key on B closes the dialog, and `browserWindow` becomes null. Under the new lines, on A both buttons are disabled, since the history has no step either way. On B the previous button becomes enabled. The back key on B returns to A, which disables the previous button and enables the next one. A second back key on A finds nothing to go back to, so the dialog closes as it does today.

I want one place that decides the button state. A small private static helper takes the content view and the `WebView`, finds `R.id.prevPage` and `R.id.nextPage` in that view, and sets each button's enabled state from `canGoBack()` and `canGoForward()`. It takes the content view and looks the buttons up itself. That way I don't have to move the existing `btnPrev` and `btnNext` declarations above the `WebViewClient` so the client could capture them. Those declarations stay where they are, with their click listeners unchanged. The lookup costs little and only runs when the history changes, a page finishes loading, or the dialog is first built.

The client needs a hook that fires whenever the history may have changed. `doUpdateVisitedHistory` is the natural one, because the `WebView` calls it whenever an entry is added or the current position moves. That covers links loaded through `shouldOverrideUrlLoading`, redirects, and the `goBack`/`goForward` calls from the buttons. I also refresh in `onPageFinished`. It is cheap, and it catches the case where `canGoBack` only settles after the load completes. Both overrides call `super` first and then the helper. Their parameters are named `webView` and not `view`. The existing override uses `view` as its parameter name, which would hide the outer final `view`, the inflated layout, and the helper needs that layout.

The starting state has to be set by hand, because no history callback has run when the dialog first appears. Right after the existing `wv.loadUrl(url)` I call the helper once. At that moment the history is empty, so both buttons start disabled. The first `doUpdateVisitedHistory` for the initial page then keeps them disabled, since a single entry has neither a back nor a forward step.

For the back key I set a `DialogInterface.OnKeyListener` on the new dialog, next to where the content view and the dismiss listener are installed. I considered subclassing `Dialog` to override `onBackPressed`, but that would turn the plain `new Dialog(owner, R.style.DialogFullScreen)` into an anonymous subclass for one method. A key listener fits the listener style the file already uses everywhere. The listener returns false for any key other than `KEYCODE_BACK`, and also when `wv.canGoBack()` is false. In that case the dialog's own handling runs unchanged, so the last back press still cancels and the dismiss listener still clears `browserWindow`. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press moves one page, and a held key that sends repeated down events doesn't skip through several pages.

I checked a subtle case in the key handling. If the history changes between the down and the up event, `canGoBack()` may be false on the up event, and the listener then returns false. The dialog only cancels on a back up event that it has been tracking since its own key-down handling. That key-down handling never ran, because the listener consumed the down event. So this case does nothing rather than closing the dialog unexpectedly, which is the safer outcome.

The new code needs `KeyEvent`, so `android.view.KeyEvent` joins the imports in alphabetical order between `Log` and `LayoutInflater`. Everything else it uses is already imported: `DialogInterface`, `Button`, `View` and `WebView`. The file header comment says the dialog has back and forward buttons. I extend it to state that they follow the history and that the back key walks back before it closes. The sentences about when a new dialog is built and how the field is cleared stay as they are.

Several things do not change. The public `showBrowser(Activity, String)` signature stays the same, and so does the rule that a call on the same owner while the dialog is open does nothing. The close button, the dismiss listener's identity check and the settings on the `WebView` are also untouched. The previous and next click listeners keep calling `goBack()` and `goForward()` directly. Those calls are harmless no-ops when there is no step, and the buttons are now disabled in exactly those cases anyway, so guarding them would add nothing.

A test on a device or emulator should pin down a few things. The first is the starting state: after showing a page, both buttons are disabled. After following an in-page link, previous is enabled and next disabled. After tapping previous, previous is disabled and next enabled. For the key handling: with two pages in history, one back press leaves the dialog showing and returns to the first page. A second press dismisses it and leaves the static field cleared, so the next `showBrowser` call builds a fresh dialog. Holding the back key should move at most one page. The close button should behave exactly as before, whatever the history is.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-screen dialog with close, back and forward buttons, and keeps the
- * open dialog in a static field. A new dialog is built only when none is recorded or the recorded
+ * open dialog in a static field. The back and forward buttons are enabled only while the page
+ * history allows that step, and the device back key walks back through the history before it
+ * closes the dialog. A new dialog is built only when none is recorded or the recorded
  * one belongs to another activity. Closing by the button, or any other dismissal, clears the field
  * so the next call builds a new dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +29,18 @@
 	 * nothing, and its url is ignored.
 	 */
 	private static Dialog browserWindow = null;
+	
+	/**
+	 * Enables the back and forward buttons of the browser content only while the web view has a
+	 * page to step to in that direction.
+	 */
+	private static void updateNavigation(View content, WebView web)
+	{
+		Button btnPrev = (Button)content.findViewById(R.id.prevPage);
+		Button btnNext = (Button)content.findViewById(R.id.nextPage);
+		btnPrev.setEnabled(web.canGoBack());
+		btnNext.setEnabled(web.canGoForward());
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void showBrowser(final Activity owner, final String url)
@@ -77,9 +92,26 @@
 					return true;  
 				}
 				
+				@Override
+				public void doUpdateVisitedHistory(WebView webView, String visitedUrl, boolean isReload)
+				{
+					super.doUpdateVisitedHistory(webView, visitedUrl, isReload);
+					// Every history change may open or close a step, so refresh both buttons.
+					updateNavigation(view, webView);
+				}
+				
+				@Override
+				public void onPageFinished(WebView webView, String finishedUrl)
+				{
+					super.onPageFinished(webView, finishedUrl);
+					updateNavigation(view, webView);
+				}
+				
 			});  
 			
 			wv.loadUrl(url);
+			// Nothing is in the history yet, so both steps start disabled.
+			updateNavigation(view, wv);
 			
 			Button btnPrev = (Button)view.findViewById(R.id.prevPage);
 			btnPrev.setOnClickListener(new View.OnClickListener()
@@ -104,6 +136,24 @@
 			browserWindow = new Dialog(owner, R.style.DialogFullScreen);  
 			browserWindow.setOwnerActivity(owner);  
 			browserWindow.setContentView(view);
+			// The back key steps back through the page history first, and only closes the dialog
+			// when there is nowhere left to go back to.
+			browserWindow.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack())
+					{
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						wv.goBack();
+					}
+					return true;
+				}
+			});
 			// forget the window however it gets closed, so it can be shown again
 			browserWindow.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
